When there is no saved session, the splash screen always holds the user for a fixed three seconds before moving on to the intro pager or the next screen. There is no way to get past it sooner, which feels slow on every launch for someone who is not logged in. A tap anywhere on the splash should skip the rest of the wait and continue exactly as the timer would. Tapping, the timer firing, or both should still move on only once. The logged-in path should keep going straight to the main screen as it does now.

The welcome branch of onCreate runs when either userName or identity is null or empty. It posts an anonymous Runnable to the handler with a 3000 ms delay. When the Runnable fires it reads hasStart from MMKV. If that is true it calls splashVM.into(). If not, it navigates to the intro pager route and calls finish(). Nothing else can trigger that logic, so the only way forward is to wait out the full delay. The logged-in branch has no wait at all and calls splashVM.goToMain() as soon as AppInfo and APPClassInfo are restored.

The gap is that the wait cannot be skipped. A tap-to-skip is the usual answer on a splash screen, and it belongs in this class because the class already owns both the timer and the decision about where to go. The screen is already bound through splashBinding, so the root view is easy to reach with getRoot(), and a click listener on it covers the whole screen.

To let a tap and the timer share one path, I move the body of the anonymous Runnable into a private method, leaveWelcome(). The delayed Runnable becomes a field, welcomeTask, that just calls that method. Keeping it as a field matters because the tap handler has to cancel exactly that Runnable with handler.removeCallbacks(welcomeTask) before it runs the same logic itself. An anonymous Runnable built inline in postDelayed would leave nothing to cancel except by clearing the whole handler.

I considered having the click listener call handler.removeCallbacksAndMessages(null) and then post the Runnable with no delay. That clears more than it needs to, and it still leaves a window in which two paths could run. A direct call is simpler and runs on the main thread, which is the same thread the handler posts to, because the handler is built without a Looper during construction.

Cancelling the Runnable alone does not make the move happen only once. If the user taps twice quickly, or taps after the timer has already fired but before the activity has gone away, leaveWelcome() would run again. The intro path calls finish(), but finish does not stop later input at once. The into() path's effect on this activity is probably navigation without an immediate finish, which still has to be checked. Either way, a second call could start the next screen twice. So leaveWelcome() checks a boolean, welcomeDone, returns early if it is already set, and sets it before deciding where to go. Every touch of the flag happens on the main thread, so a plain field is enough and no synchronisation is needed.

I also name the delay. The literal 3000 becomes a constant, WELCOME_DELAY_MS, with the same value, so the automatic timing does not change. The header comment states "3 seconds", and that stays true. I extend that sentence to say the task also runs at once on a tap and runs at most once. The comment in onDestroy talks about "the 3-second welcome task". It is still accurate, but I reword it to point at the delayed welcome task so it does not have to repeat the number.

The existing comment that explains hasStart moves into leaveWelcome() along with the branch it describes. That keeps the reason the intro pager shows at most once next to the check itself.

Take a first launch with nothing stored and hasStart false. Today the user sees the splash for 3000 ms, then the intro route opens and the splash finishes. With the new lines, if the user does nothing, the same thing happens at 3000 ms. If they tap at about 800 ms, the listener removes welcomeTask, leaveWelcome() sets welcomeDone, opens the intro route and calls finish() right away. The pending Runnable is already gone, so nothing fires at 3000 ms.

Now take a user who finished the intro earlier but logged out, so hasStart is true and userName is empty. Today splashVM.into() runs after 3000 ms. With the change, a tap calls into() immediately. A second tap before the screen changes hits the welcomeDone check and does nothing. If the timer fires first and the user then taps, the flag again makes the tap a no-op. removeCallbacks on a Runnable that has already run is harmless.

The logged-in branch does not get a listener, so a tap there changes nothing, and goToMain() still runs straight after the singletons are filled. I keep the listener inside the welcome branch only. That way a stray tap cannot trigger welcome logic for someone with a stored session.

Configuration changes behave as before. The old activity's onDestroy still clears every pending message with removeCallbacksAndMessages(null), which covers welcomeTask because it was posted to the same handler. The recreated activity has a fresh welcomeDone set to false and starts its own delay. The click listener holds the activity through the anonymous class, but the root view is torn down with the activity, so it does not outlive it. Whether the root view receives taps depends on the layout. If a child view in main_splash_act consumes clicks, taps on that child will not reach the root. The layout is probably a simple image and background, but that still has to be checked.

A new import of android.view.View is needed for the anonymous View.OnClickListener. I keep anonymous classes rather than lambdas to match the file's style and avoid relying on the module's language level. initVM, isRestart, handleVMtoUIEvent and the key names read from MMKV all stay as they are, and no stored value or route string changes.

A test should cover several cases. With no stored session, a click on the root before the delay elapses should cause exactly one navigation, to the intro route or through into() depending on hasStart. Advancing the main looper past WELCOME_DELAY_MS afterwards should cause no second navigation. Two clicks in a row should still cause one. With no click, advancing the looper by 3000 ms should behave exactly as before. With a stored session, a click should not cause any welcome navigation. Finally, destroying the activity before the delay should leave nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * Chooses where the app goes at launch, based on the session values saved in MMKV. If the stored
- * user name or identity is missing, a delayed task runs after 3 seconds. That task either calls
+ * user name or identity is missing, a delayed task runs after 3 seconds, or at once when the
+ * screen is tapped. That task runs at most once and either calls
  * splashVM.into() or, when the intro has never been completed, opens the intro pager route and
  * closes this screen. Otherwise it rebuilds the APPClassInfo and AppInfo singletons from the
  * stored keys and calls splashVM.goToMain(). onDestroy clears the handler so the delayed task
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,24 @@
      * is the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the welcome screen stays up before moving on by itself when no session is stored.
+     */
+    private static final long WELCOME_DELAY_MS = 3000;
+    /**
+     * Set once the welcome path has moved on, so a tap and the delayed task cannot both navigate.
+     * Only read and written on the main thread.
+     */
+    private boolean welcomeDone = false;
+    /**
+     * The delayed welcome task. Kept as a field so a tap can cancel it and run the same logic early.
+     */
+    private final Runnable welcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveWelcome();
+        }
+    };
 
     {
         // Runs as part of construction, before onCreate, so the view model is registered before
@@ -63,19 +83,15 @@
         // session; one missing value sends the user down the welcome path.
         if (userName == null || userName.equals("") || identity == null || identity.equals("")) {
             // 显示欢迎页
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(welcomeTask, WELCOME_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait and moves on at once.
+            splashBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // The intro pager writes hasStart as true when its final button is tapped, so
-                    // the pager is shown at most until it is completed once.
-                    if (MMKVUtil.getInstance().getBoolean("hasStart")) {
-                        splashVM.into();
-                    } else {
-                        ARouterUtil.getInstance().navigation("/main1/viewpager/splash");
-                        finish();
-                    }
+                public void onClick(View v) {
+                    handler.removeCallbacks(welcomeTask);
+                    leaveWelcome();
                 }
-            }, 3000);
+            });
         } else {
             String className = MMKVUtil.getInstance().getString("classname");
             String classNameId = MMKVUtil.getInstance().getString("classnameId");
@@ -122,10 +138,29 @@
         }
     }
 
+    /**
+     * Moves on from the welcome screen, either when the delay elapses or when the user taps.
+     * Only the first call has any effect.
+     */
+    private void leaveWelcome() {
+        if (welcomeDone) {
+            return;
+        }
+        welcomeDone = true;
+        // The intro pager writes hasStart as true when its final button is tapped, so
+        // the pager is shown at most until it is completed once.
+        if (MMKVUtil.getInstance().getBoolean("hasStart")) {
+            splashVM.into();
+        } else {
+            ARouterUtil.getInstance().navigation("/main1/viewpager/splash");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, including the 3-second welcome task.
+        // A null token removes every pending runnable, including the delayed welcome task.
         handler.removeCallbacksAndMessages(null);
         AppInfo.getInstance().setKilled(false);
     }
